The time a period or ovulation reminder fires can land on the wrong day when a daylight saving change falls between the reminder day and the predicted day. The "days ahead" setting is applied as a fixed number of 24-hour blocks, not as calendar days. Around a clock change this can fire a "two days before" reminder three days early, or only one day early. Reminders should always fire exactly the chosen number of calendar days before the predicted day, at the chosen hour and minute, whatever the time zone does in between.

When a reminder is switched on and at least one period is recorded, scheduleAll takes the predicted moment from PeriodCalculator: getNextPeriod for the period reminder and getNextOvulation for the ovulation reminder. It subtracts getAheadDays() multiplied by CycleUtils.getDayMillis() from that moment and loads the result into a Calendar. It then overwrites HOUR_OF_DAY and MINUTE with the reminder's own hour and minute, zeroes the seconds and milliseconds, and passes the result to scheduleAlarm. The comment above the period block states the intent plainly: the predicted time moves back aheadDays whole days, and then the time of day is replaced.

The flaw is in the first step. getDayMillis is almost certainly a constant 24 hours. Subtracting N of those from an instant is the same as stepping back N calendar days only when every day in between is 24 hours long. In a zone that observes daylight saving, the spring day is 23 hours and the autumn day is 25. Because the time of day is overwritten right afterwards, an hour of drift would not matter if it left the date alone. The date changes whenever the predicted instant lies within an hour of midnight on the side the drift crosses, and midnight is probably exactly where a predicted day sits. The later calls to calendar.set then carry the reminder onto a neighbouring date, and nothing afterwards corrects it.

Here is a concrete case in a New York style zone, where clocks go forward at 02:00 on 10 March. Say the predicted period is 11 March at 00:00 local, with aheadDays 2, hour 9 and minute 30. That instant is 04:00 UTC on 11 March, and taking away 48 hours gives 04:00 UTC on 9 March. In standard time that is 23:00 on 8 March. Setting the hour and minute produces 8 March at 09:30, three calendar days before the predicted day instead of two. The intended answer is 9 March at 09:30.

The autumn change goes the other way. Clocks fall back at 02:00 on 3 November. With a predicted instant of 4 November at 23:30 standard time, which is 04:30 UTC on 5 November, subtracting 48 hours gives 04:30 UTC on 3 November. Daylight time still applies at that moment, so this reads as 00:30 on 3 November. After the hour is set, the reminder fires on 3 November, only one day ahead instead of two. When the prediction is exactly at midnight the autumn case only moves the instant by an hour and the date survives. The spring case breaks even at midnight, so the problem is not confined to unusual predictions.

The fix is to move the date back with calendar arithmetic. I load the predicted instant into the Calendar first. Then I call calendar.add(Calendar.DAY_OF_MONTH, -aheadDays), which steps back whole local dates and keeps the wall-clock time, whatever the length of the days in between. After that the existing steps run: set the hour and minute and zero the seconds and milliseconds. With this order the spring example lands on 9 March at 09:30, the autumn example lands on 2 November at 09:30, and every ordinary week gives the same result as today. For an aheadDays of 0 the add is a no-op and the behaviour is unchanged.

I considered leaving the millisecond subtraction and correcting for the zone offset difference between the two instants. That means asking TimeZone for offsets at both points and adding the difference back. It works, but it rebuilds by hand what Calendar.add already does, and it gets fiddly when the corrected instant falls inside the skipped hour. Another option is to normalise the predicted instant to local midnight before subtracting. That still fails in the spring case, because midnight minus 48 hours across a 23-hour day lands at 23:00 the day before. Calendar arithmetic is the only approach that expresses "N days earlier" directly, and the file already builds a Calendar for every reminder, so no new dependency or import is needed.

The period block and the ovulation block contain the same six statements of Calendar work, differing only in the predicted instant and the Reminder. Fixing the bug means touching both identically. I would rather have one private helper in this class that takes the predicted instant and the Reminder and returns the trigger time, so the two reminders cannot drift apart again. The helper is private and returns a plain long. scheduleAll keeps its signature and its one-argument public call, so every caller that passes an activity, a receiver's context or the application object behaves as before.

The rest of scheduleAll stays as it is. The two cancelAlarm calls still run first, scheduleRepeating still runs before any reminder is computed, so the window start recorded in GlobalPrefs is current, and the isOpen and period-count guards are untouched. scheduleAlarm receives the same kind of value as before, an absolute epoch time. Its checks against the current time and against the recorded start plus one interval apply unchanged, as do the request code and extra handling. Only the value it is handed differs, and only across a clock change.

Some comments need updating. The comment in the period block describes the intent correctly but should say calendar days rather than whole days, because that distinction is now the point. I keep its 09:30 example, which is still accurate. The header comment at the top of the class says each reminder's trigger time is computed from PeriodCalculator. I extend it to say the days are counted on the calendar, so a reader of the scheduling overview knows why the code does not simply subtract milliseconds. The helper gets a short javadoc explaining the daylight saving reason, since anyone who later tidies it could easily put the multiplication back.

There are a few edge cases. Calendar.getInstance uses the device's default zone, which is what the hour and minute fields already assumed, so the reminder time keeps meaning local wall-clock time. If the reminder's hour and minute fall inside the skipped spring hour, for example 02:30 on the change day, the lenient Calendar resolves it to 03:30 just as it would have before. That behaviour is unchanged and reasonable. A negative or unusually large aheadDays is still passed straight through. Calendar.add copes with either, and validating it is not this change's concern. CycleUtils.getDayMillis is no longer called from this class, but it probably has other users, so it stays where it is.

The add call takes an int. getAheadDays is presumably an int like getHour and getMinute, which already go straight into calendar.set. That is still worth checking when compiling.

A test should pin the date arithmetic under a fixed zone, independent of the machine it runs on. It should set the default TimeZone to one with daylight saving, record a period so the predicted next period sits just after the spring change, and enable the period reminder with aheadDays 2 at 09:30. Then it should read back the alarm that scheduleAll sets and check that its local date is two calendar days before the predicted one and its time is 09:30. A mirror case should cover the autumn change. Both need the trigger to fall inside the one-hour window measured from the repeating alarm's start, or scheduleAlarm returns without setting anything. The test clock therefore has to sit shortly before the expected trigger. The existing reminder test already drives scheduleAll through the application object and is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Schedules one-shot alarms for the period and ovulation reminders plus an hourly repeating alarm.
  * All of these are broadcasts with the ReminderUtil action and an id extra. scheduleAll cancels
  * the two reminder alarms, re-arms the repeating alarm with request code 0 and records its start
- * time in GlobalPrefs. It then computes each open reminder's trigger time from PeriodCalculator.
+ * time in GlobalPrefs. It then computes each open reminder's trigger time from PeriodCalculator,
+ * stepping back the reminder's aheadDays as calendar days so that a daylight saving change between
+ * the two dates cannot shift the reminder onto a neighbouring day.
  * scheduleAlarm sets only alarms due within one interval of that recorded start, so
  * scheduleRepeating must run before the reminder alarms are computed for the window to be current.
  */
@@ -48,36 +50,37 @@
         if (periodReminder.isOpen() && CycleUtils.getSetting(context).getPeriods().size() != 0) {
 
             PeriodCalculator calculator = new PeriodCalculator(context);
-            Calendar calendar = Calendar.getInstance();
-            // The trigger is the predicted time moved back aheadDays whole days, with its time of
+            // The trigger is the predicted day moved back aheadDays calendar days, with its time of
             // day then replaced by the reminder's hour and minute. For example, aheadDays 2 with
             // hour 9 and minute 30 fires two days before the predicted day at 09:30.
-            calendar.setTimeInMillis(
-                    calculator.getNextPeriod() - periodReminder.getAheadDays()
-                            * CycleUtils.getDayMillis()
-            );
-            calendar.set(Calendar.HOUR_OF_DAY, periodReminder.getHour());
-            calendar.set(Calendar.MINUTE, periodReminder.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            long triggerAt = getTriggerTime(calculator.getNextPeriod(), periodReminder);
 
-            scheduleAlarm(context, calendar.getTimeInMillis(), periodReminder.getId());
+            scheduleAlarm(context, triggerAt, periodReminder.getId());
         }
 
         Reminder ovulationReminder = CycleUtils.getSetting(context).getOvulationReminder();
         if (ovulationReminder.isOpen() && CycleUtils.getSetting(context).getPeriods().size() != 0) {
             PeriodCalculator calculator = new PeriodCalculator(context);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(
-                    calculator.getNextOvulation()
-                            - ovulationReminder.getAheadDays() * CycleUtils.getDayMillis()
-            );
-            calendar.set(Calendar.HOUR_OF_DAY, ovulationReminder.getHour());
-            calendar.set(Calendar.MINUTE, ovulationReminder.getMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            scheduleAlarm(context, calendar.getTimeInMillis(), ovulationReminder.getId());
+            long triggerAt = getTriggerTime(calculator.getNextOvulation(), ovulationReminder);
+            scheduleAlarm(context, triggerAt, ovulationReminder.getId());
         }
+    }
+
+    /**
+     * Returns the moment a reminder fires for the given predicted time. The date is stepped back
+     * aheadDays through the calendar rather than by a fixed number of milliseconds, because a day
+     * that contains a daylight saving change is shorter or longer than 24 hours and would otherwise
+     * move the reminder onto a neighbouring date once its hour and minute are applied.
+     */
+    private long getTriggerTime(long predictedAt, Reminder reminder) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(predictedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, -reminder.getAheadDays());
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        calendar.set(Calendar.MINUTE, reminder.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void scheduleAlarm(Context context, long triggerAt, int id) {
